The news font size popup leaves no trace of what it does. When text comes out at an unexpected size, the device log does not say which value a drag changed, where it started and ended, what index was saved, or whether anyone was told. A stored index that the bar cannot show, or a screen width too small to give the popup any width, also passes silently. Log one summary per drag, warn about those odd states and about a drag with no listener, and keep step-by-step detail off by default. Sizing, saving and notification must stay as they are.

The popup is where a news font size turns into stored state. On a user change the listener writes the progress into NewsHelper.fontSizeIndex or NewsHelper.fontSizeLevel, calls applyFontSizes, saves the index through SettingHelper and then notifies a listener if there is one. None of these steps says anything to the log. If the text ends up at the wrong size, I can't tell whether the bar delivered the wrong number, the other value was changed, or nobody was listening.

The two tracking callbacks are empty today, and they are the natural frame for a useful message. onProgressChanged runs for every position the thumb passes, so one message per call at normal level would bury the rest of the log during a single drag. A drag has one start and one end, and what a reader wants first is the net effect. So I record the progress and reset a step counter in onStartTrackingTouch, count steps as they are handled, and write one info line in onStopTrackingTouch.

The steps still matter when the summary isn't enough, so each one gets a debug line with the previous and new value. I put it behind Log.isLoggable, which is false for debug by default, so no string is built while the thumb moves unless someone turns the tag on. The tag is FontSizePopup, short enough for the length limit that isLoggable enforces on older platform versions, and a comment beside it gives the setprop command.

The previous value has to be read before it is overwritten, inside the same branch that decides between index and level. Reading it from the bar would be wrong, because by the time onProgressChanged runs the bar already holds the new progress. I place the trace right after the save and before the listener is called. A step line in the log therefore means that applying and saving returned normally, and a failure inside the listener still comes after a line that shows what was being reported.

As an example, take a bar with a maximum of 4 and an index of 1, dragged by the user to 3 through 2. Today fontSizeIndex goes to 2 and then 3, both are saved, and the log stays empty. With the new code the same values are stored and saved, and the log gets one info line: fontSizeIndex dragged from 1 to 3 (max 4), steps: 2, saved index 3. With debug enabled there are also two step lines, 1 -> 2 and 2 -> 3.

I count steps instead of comparing the start and end positions. A drag from 2 to 4 and back to 2 ends where it began, yet it has applied and saved several sizes on the way, and a comparison would report nothing. With the counter, a touch that changes nothing stays silent and a round trip is still reported. Changes that come from a key press probably reach onProgressChanged without the tracking callbacks, so they show up only as step lines. The counter is reset at the next touch, so they can't leak into a later summary.

The constructor has a quieter problem. setProgress clamps to the range of the bar, so a fontSizeIndex of 7 on a bar with a maximum of 4 shows position 4 while the static value remains 7. Today nothing reveals that. I compare the bar's progress with the index straight after setting it and warn with the index, the position shown and the maximum. I don't correct the index, because that would change the font size just by opening the popup, and this work is only about making the state visible.

That mismatch also explains a case where the two kinds of line disagree on purpose. If the bar shows 4 for an index of 7 and the user drags to 3, the summary starts from 4, since it describes the thumb, while the step line says 7 -> 3, since it describes the stored value. The warning written at construction ties the two together, so I keep both readings.

The width is the other silent input. It is screenWidth * 2 / 3 in integer arithmetic: 900 gives 600, but 0 gives 0, and so does 1. If the popup is built before the screen width is known, it has no width and the user sees nothing useful. I warn when getWidth is zero or less and include the screenWidth it came from. The value passed to setWidth stays the same, so a normal screen behaves as before and logs nothing here.

A missing listener is legal, since the call is already skipped when it is null, so I neither throw nor change that. The screens that use this popup construct it and then call setListener, which makes a drag without a listener worth a warning. I issue it once at the end of a drag that had steps, and otherwise only mention it in the debug line. A plain warning in onProgressChanged would repeat for every position.

A test should pin down that behaviour stays put: the same index is stored and saved and the listener gets the same pair of values as before. On the logging side it should check one info line for a drag with several steps, none for a touch without a step, one for a drag that returns to its start, and a warning for an index above the maximum. A zero screen width should warn and 900 should not. No public method or constructor changes, so the calling screens compile as they are.

@@ -8,6 +8,7 @@
 package app.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
  */
 public class FontSizePopup extends PopupWindow {
 
+    // Step-by-step lines are off by default. To see them:
+    // adb shell setprop log.tag.FontSizePopup DEBUG
+    private static final String TAG = "FontSizePopup";
+
     private View contentView;
     private SeekBar seekBar;
     private OnSizeChangedListener listener;
+
+    // Diagnostics only: where the current drag began and how many user changes it has made.
+    private int dragStartProgress;
+    private int dragSteps;
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int zoomValue, int lineSpacingValue);
@@ -42,16 +51,21 @@
             // therefore do not save the value or notify the listener.
             if (fromUser) {
                 seekBar.setProgress(progress);
+                int previous;
                 // This popup's own seek bar sets fontSizeIndex. Any other seek bar given this
                 // listener sets fontSizeLevel instead. Only the index is persisted.
                 if (seekBar == FontSizePopup.this.seekBar) {
+                    previous = NewsHelper.fontSizeIndex;
                     NewsHelper.fontSizeIndex = progress;
                 } else {
+                    previous = NewsHelper.fontSizeLevel;
                     NewsHelper.fontSizeLevel = progress;
                 }
 
                 NewsHelper.applyFontSizes();
                 SettingHelper.saveNewsFontSize(NewsHelper.fontSizeIndex);
+                dragSteps++;
+                traceStep(seekBar, previous, progress);
                 // The listener stays null until setListener is called, so size changes before then
                 // are only applied and saved.
                 if (listener != null) {
@@ -62,10 +76,23 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStartProgress = seekBar.getProgress();
+            dragSteps = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Steps are counted because a drag can end where it began and still have saved.
+            if (dragSteps == 0) {
+                return;
+            }
+            Log.i(TAG, describeValue(seekBar) + " dragged from " + dragStartProgress
+                    + " to " + seekBar.getProgress() + " (max " + seekBar.getMax()
+                    + "), steps: " + dragSteps
+                    + ", saved index " + NewsHelper.fontSizeIndex);
+            if (listener == null) {
+                Log.w(TAG, "No listener set, the new size was applied and saved only");
+            }
         }
     };
 
@@ -76,10 +103,20 @@
 
         // Initialize seekbar position
         seekBar.setProgress(NewsHelper.fontSizeIndex);
+        // The bar clamps silently, so an index outside its range shows as another position.
+        if (seekBar.getProgress() != NewsHelper.fontSizeIndex) {
+            Log.w(TAG, "fontSizeIndex " + NewsHelper.fontSizeIndex
+                    + " does not fit the seek bar, showing " + seekBar.getProgress()
+                    + " (max " + seekBar.getMax() + ")");
+        }
 
         setContentView(contentView);
         // The popup takes two thirds of AppStateHelper.screenWidth, e.g. 900 -> 600.
         setWidth(AppStateHelper.screenWidth * 2 / 3);
+        if (getWidth() <= 0) {
+            Log.w(TAG, "Popup has no usable width: " + getWidth()
+                    + " from screenWidth " + AppStateHelper.screenWidth);
+        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -94,6 +131,20 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
+    // Runs for every position the thumb passes, so the text is built only when debug is enabled.
+    private void traceStep(SeekBar source, int previous, int current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeValue(source) + " " + previous + " -> " + current
+                    + ", saved index " + NewsHelper.fontSizeIndex
+                    + (listener == null ? ", no listener" : ""));
+        }
+    }
+
+    // Names the NewsHelper value that the given seek bar changes.
+    private String describeValue(SeekBar source) {
+        return source == seekBar ? "fontSizeIndex" : "fontSizeLevel";
+    }
+
     public void setListener(OnSizeChangedListener listener) {
         this.listener = listener;
     }
